The workout details screen shows a category's cover only as its header image, and tapping that image does nothing, so there is no way to look at the picture at full screen size. Tapping the cover should open it full screen, fitted without cropping. A tap on the enlarged picture or the back button should close it and return to the details. If the screen is recreated, for example on rotation, an open picture should still be open afterwards. A category without a cover should offer nothing to enlarge. Screen readers should announce both pictures by the category title.

In setData the cover is loaded by Glide from workoutCategoryData?.coverImage straight into binding.ivHeader, with R.drawable.image_background as the placeholder. After that call, the method moves on to the adapter for the workouts. The header gets no click listener at that point, so it is purely decorative: whatever size and scaling the layout gives it is all the user ever sees of the picture. The need comes from that gap and not from a wrong result.

The activity already holds everything the feature requires. The category sits in a field, Glide is in use, and the title is in binding.tvExerciseTitle. I therefore prefer a full-screen Dialog owned by this activity over a separate activity. A second activity would need a manifest entry, a layout and another intent contract, all for one ImageView. Both DiscoverActivity and WorkoutCategoryViewHolder start this screen with an ordinary Intent, and neither has to pass anything new if the picture opens from inside it.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView that matches its parent in both dimensions. FIT_CENTER is the right scale type here, because the point of enlarging is to see the entire picture; CENTER_CROP would fill the screen but could cut off the edges again. A tap on the image dismisses the dialog, and the back button does so too, because a Dialog is cancelable by default. That back press goes to the dialog first, so the user returns to the details and does not leave them.

The header and the enlarged picture should load the same source with the same placeholder. I move the existing Glide chain into a small helper, loadCoverInto, that takes the target ImageView. The header request keeps its model, its placeholder and its target, so nothing changes in how the header appears. It also means that a slow connection shows image_background in the dialog until the picture arrives, just as it does in the header. Reusing the header's drawable would avoid a second request, but Glide sizes a bitmap for the view it is loaded into, so an enlarged header bitmap could look soft.

Some categories may have no cover, in which case Glide only has the placeholder to show. Enlarging a placeholder is pointless and would make the header look broken. I attach the click listener only when coverImage is neither null nor empty. With coverImage equal to "covers/legs.jpg", a tap on the header does nothing under the present lines, while under the new lines it opens the dialog and loads that same value into it. With coverImage equal to "", a tap does nothing now and still does nothing afterwards, because no listener is attached. I take coverImage to be a nullable String, which is probably right for a value handed to Glide as it is here.

Recreation is the case that is easiest to miss. A plain Dialog created by hand is not restored with its activity, so a rotation would drop the user back to the details, which is annoying precisely when someone turns the phone to see a wide picture better. I save one boolean in onSaveInstanceState and read it at the end of onCreate, after getBundleData and setData. The order matters, since the preview reads both the category field and the title view, and both must be filled by then.

To take the rotation with values: the user opens the cover, so coverPreview?.isShowing is true and the saved boolean is true. The new instance receives that Bundle, getBoolean returns true, and showCoverPreview runs again. If the user has closed the picture before rotating, isShowing is false, the saved value is false, and only the details appear. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so the screen opens exactly as it does today.

The old activity instance must also let go of its window. If it is destroyed while the dialog is still attached, Android reports a leaked window, so onDestroy dismisses the dialog before calling super. The state is saved before onDestroy, which means this dismissal cannot turn the saved true into false. Dismissing a dialog that is already closed is harmless, so onDestroy needs no extra check beyond the safe call.

Two quick taps on the header could otherwise stack two dialogs. Dialog.show takes effect synchronously on the main thread, so a check of isShowing at the top of showCoverPreview is enough to ignore the second tap. I rely on isShowing in all places instead of clearing the field in a dismiss listener, because such a listener is delivered through a message and could lag slightly behind the real state.

Once the header reacts to taps, a screen reader user needs to know what it is. Giving ivHeader and the enlarged image the text of tvExerciseTitle as their contentDescription provides a name without a new string resource, and it follows whichever title the screen has chosen. I set it on the header even when there is no cover, because the view represents the category either way. The description at the top of the file also needs a sentence about the tap, since it already covers what the back icon does.

A test should launch the activity with a category that has a cover, tap ivHeader, and check that an image described by the title is shown in a dialog. It should then recreate the activity and expect the dialog to be present, close it, recreate again, and expect only the details. A second case with an empty coverImage should check that tapping the header opens nothing. It is also worth pinning that the back button closes the enlarged picture without finishing the activity.

@@ -3,14 +3,18 @@
  * workouts, a cover image, a list of the workouts and a featured badge. attachBaseContext applies
  * the stored user language and wraps the context with ViewPump before onCreate runs. onCreate must
  * read the intent extra in getBundleData before setData, because setData reads the category field.
- * Pressing the back icon triggers the normal back navigation.
+ * Pressing the back icon triggers the normal back navigation. Tapping the cover image opens it
+ * full screen, and an open preview is shown again when the activity is recreated.
  */
 package com.rennotec.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,11 @@
 
     lateinit var binding: ActivityWorkoutDetailsBinding
     private var workoutCategoryData: WorkoutCategoryData? = null
+    private var coverPreview: Dialog? = null
+
+    companion object {
+        private const val KEY_COVER_PREVIEW_SHOWN = "coverPreviewShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,11 @@
 
         getBundleData()
         setData()
+
+        // The preview needs the category and the title, so it is restored last.
+        if (savedInstanceState?.getBoolean(KEY_COVER_PREVIEW_SHOWN) == true) {
+            showCoverPreview()
+        }
     }
 
     private fun getBundleData() {
@@ -74,10 +88,12 @@
             if (workoutCategoryData?.workouts?.size!! > 1) getString(R.string.exercises) else getString(R.string.exercise)
         workoutLabel = "${workoutCategoryData?.workouts?.size} $workoutLabel"
         binding.tvNoOfExercises.text = workoutLabel
-        Glide.with(this)
-            .load(workoutCategoryData?.coverImage)
-            .apply(RequestOptions().placeholder(R.drawable.image_background))
-            .into(binding.ivHeader)
+        loadCoverInto(binding.ivHeader)
+        binding.ivHeader.contentDescription = binding.tvExerciseTitle.text
+        // Without a cover only the placeholder is shown, and there is nothing to enlarge.
+        if (!workoutCategoryData?.coverImage.isNullOrEmpty()) {
+            binding.ivHeader.setOnClickListener { showCoverPreview() }
+        }
 
 
         val workoutDetailsAdapter = WorkoutDetailsAdapter(workoutCategoryData?.workouts!!)
@@ -98,6 +114,52 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
+
+    private fun loadCoverInto(target: ImageView) {
+        Glide.with(this)
+            .load(workoutCategoryData?.coverImage)
+            .apply(RequestOptions().placeholder(R.drawable.image_background))
+            .into(target)
+    }
+
+    /**
+     * Shows the whole cover image full screen. A tap on the image or the back button closes it.
+     */
+    private fun showCoverPreview() {
+        // A quick second tap must not stack another dialog.
+        if (coverPreview?.isShowing == true) {
+            return
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = binding.tvExerciseTitle.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        coverPreview = dialog
+
+        loadCoverInto(previewImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_PREVIEW_SHOWN, coverPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        coverPreview?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Runs before onCreate; the stored languageID picks the locale through LocaleHelper, so
      * userData and its languageID must already be saved.
